A State carries a name, a KRA code and a health insurance state code, but it offers no way to match itself against the names and codes that arrive from elsewhere. Screens compare names by hand with equalsIgnoreCase after their own null checks. Stray spaces break those matches, blank values are not treated consistently, and the "Select State" entry built with id -1 can be matched like a real state. We want a State to answer whether it matches a given name, KRA code or HI code. We also want a loaded list to yield the real state for such a value, never the placeholder.

State today is a plain holder: five fields with getters and setters, a toString that returns the name, and Parcelable plumbing that writes stateId, stateName, indexNo, kraCode and hiStateCode in that order and reads them back the same way. Nothing in it knows how one state relates to a value from another source, such as a profile state name, a KRA code or an insurer's state code.

That logic therefore lives in the callers. One health insurance screen checks state.getStateName() against TradeLoginManager.getState() with equalsIgnoreCase, after guarding the state and its name against null. Others check that getHiStateCode() is not null before using it. Each caller decides for itself how to treat blanks and case, and none of them trims. A name stored as "Tamil Nadu" and a profile value of "Tamil Nadu " (trailing space) fail equalsIgnoreCase today, so the screen behaves as if no state matched.

The second weakness is the placeholder. The data source builds a State whose name is "Select State" and whose id is -1L, and it probably puts that entry at the top of spinner lists. If a caller scans such a list for a name or code by hand, nothing stops it from returning the placeholder as a real state when the incoming value happens to equal its label. State cannot even say that it is the placeholder, because the -1 convention lives only in the data source.

I want the class to own both ideas. First, it gets a private constant PLACEHOLDER_STATE_ID of -1L, an isPlaceholder() check that is true only when stateId is non-null and equal to that value, and a createPlaceholder(label) factory that builds the same kind of entry the data source builds by hand. The data source can keep its current code. The factory gives new code one correct way to build the entry, and the constant keeps isPlaceholder and the factory in agreement.

Second, three instance methods: matchesName, matchesKraCode and matchesHiStateCode. They all go through one private helper, sameValue. It returns false when either side is null and false when the state's own value is blank after trimming. Otherwise it compares both trimmed values ignoring case. A state with no HI code then never matches anything, which is the null guard callers write today, now in one place. Trimming only affects the comparison. The stored fields stay as set, so the getters still return exactly what the setters or the cursor put in.

Third, three static finders, findByName, findByKraCode and findByHiStateCode. Each takes a List of State and a value and returns the first real state that matches, or null. They share a private find loop that skips null entries and placeholders and picks which field to compare through three private int constants. I am not using an interface or a lambda because the file is written in plain older Java, with an anonymous Creator class. A small selector keeps it in that style without adding a type. I considered three separate loops, but they would repeat the skip logic three times, and the placeholder rule is exactly the part that must stay the same across all three.

An alternative is to put the finders in the data source next to its queries. But callers hold lists they got from adapters and parcels, not only fresh queries, and the matching rules concern a state's own fields. They belong beside those fields. The only new import is java.util.List, which the finders' signatures need.

The parcel format does not change. The new constants are static, so writeToParcel and the protected constructor still write and read exactly five values in the same order. A State put into a Bundle before this work reads back the same afterward. toString still returns only stateName, so adapters that display states show the same text. All getters, setters and the public no-arg constructor keep their signatures, so the data source's cursor mapping, deleteState and the update by stateId compile and behave as before. The header comment gets a sentence about the new matching and the skipped placeholder, so it does not describe the class as only a Parcelable.

Two examples. Take a list holding the placeholder (id -1, name "Select State") and a state with id 14, name "Maharashtra", kraCode "MH" and hiStateCode "MAH". Today, a hand-written loop with equalsIgnoreCase on "maharashtra " finds nothing because of the trailing space. findByName(list, "maharashtra ") returns the id 14 state, because both sides are trimmed and case is ignored. findByName(list, "Select State") returns null, not the placeholder, because find skips entries for which isPlaceholder() is true. With a state whose hiStateCode is null, matchesHiStateCode("MAH") returns false and does not throw, and findByHiStateCode moves past it to the next entry.

The edge cases I keep in mind are these. A placeholder built with a null label is still a placeholder, because the check uses the id, not the name. A state with a null id is never a placeholder, so a freshly constructed new State() with only a name set can still be found. A null list or a null value makes the finders return null. A blank value such as "   " never matches, even against a blank stored name, because sameValue rejects a blank own value before comparing. When two real states share a code, the first one in list order wins, which matches what a forward loop in a caller gives today.

A test should pin down the trim-and-ignore-case behaviour for each of the three fields, and that matches return false against null or blank values on either side. It should show that the finders skip both null entries and the placeholder, even when the query equals the placeholder's label. It should check that createPlaceholder gives a state for which isPlaceholder() is true and toString() returns the label. It should also round-trip a placeholder and a normal state through a Parcel and confirm that all five fields, including the -1 id and null Long values, come back intact.

@@ -3,13 +3,22 @@
  * number are boxed Long values that may be null, so they go through writeValue and readValue,
  * while the three strings use writeString and readString. The protected constructor, reached
  * through CREATOR, reads the five fields in the same order writeToParcel writes them.
+ * A state can also be matched against a name, KRA code or HI state code from another source, and
+ * such a match can be looked up in a loaded list, which skips the placeholder entry with id -1.
  */
 package com.welmero.financialplanning.proguardExcluded.models.masterDataSource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class State implements Parcelable {
+
+    private static final long PLACEHOLDER_STATE_ID = -1L;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_KRA_CODE = 1;
+    private static final int FIELD_HI_STATE_CODE = 2;
 
     private Long stateId;
     private String stateName;
@@ -59,6 +68,36 @@
     }
 
     /**
+     * True for the "Select State" style entry put at the top of lists, marked by the id -1.
+     */
+    public boolean isPlaceholder() {
+        return stateId != null && stateId == PLACEHOLDER_STATE_ID;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces; a null or blank value on either side never matches.
+     */
+    public boolean matchesName(String name) {
+        return sameValue(stateName, name);
+    }
+
+    public boolean matchesKraCode(String code) {
+        return sameValue(kraCode, code);
+    }
+
+    public boolean matchesHiStateCode(String code) {
+        return sameValue(hiStateCode, code);
+    }
+
+    private static boolean sameValue(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String trimmedOwn = own.trim();
+        return trimmedOwn.length() > 0 && trimmedOwn.equalsIgnoreCase(other.trim());
+    }
+
+    /**
      * Shows only the state name, which is null when none was set.
      */
     @Override
@@ -85,6 +124,16 @@
     public State() {
     }
 
+    /**
+     * Builds the placeholder entry shown before any real state is chosen.
+     */
+    public static State createPlaceholder(String label) {
+        State placeholder = new State();
+        placeholder.stateId = PLACEHOLDER_STATE_ID;
+        placeholder.stateName = label;
+        return placeholder;
+    }
+
     protected State(Parcel in) {
         // Each Long is cast back from the Object that readValue returns, in the same positions it
         // was written.
@@ -106,4 +155,36 @@
             return new State[size];
         }
     };
+
+    /**
+     * Each finder returns the first real state in the list that matches, or null; placeholders are skipped.
+     */
+    public static State findByName(List<State> states, String name) {
+        return find(states, name, FIELD_NAME);
+    }
+
+    public static State findByKraCode(List<State> states, String code) {
+        return find(states, code, FIELD_KRA_CODE);
+    }
+
+    public static State findByHiStateCode(List<State> states, String code) {
+        return find(states, code, FIELD_HI_STATE_CODE);
+    }
+
+    private static State find(List<State> states, String value, int field) {
+        if (states == null) {
+            return null;
+        }
+        for (State state : states) {
+            if (state == null || state.isPlaceholder()) {
+                continue;
+            }
+            String own = field == FIELD_KRA_CODE ? state.kraCode
+                    : field == FIELD_HI_STATE_CODE ? state.hiStateCode : state.stateName;
+            if (sameValue(own, value)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
